Each apply group always lays its options out in a fixed three-column grid. Screens with longer option labels or different widths need fewer or more columns. Callers should be able to pick the column count, and rows already on screen should update to the new value.

Whenever a group row binds, `onBindViewHolder` builds a fresh `GridLayoutManager` for the nested `rvList` with a literal span count of 3. No caller can change it, so every group's options are always laid out three per line. The activity creates the adapter with the no-argument constructor, and that has to keep working unchanged. Three columns therefore has to stay the default.

Because the layout manager is rebuilt on every bind, the simplest place to apply a configurable count is that same line: read a field instead of the literal. I considered a plain public field, like `contentTag`. The comment on `contentTag` already points out the catch: a value copied at bind time only reaches rows that bind again. A column change that shows only on some rows would look broken. So I'll keep the count in a private field behind a setter. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row and rebuilds each grid with the new count. A getter goes alongside so callers can read the current value. A constructor parameter would be the other option, but the activity creates the adapter lazily with no arguments, and a setter leaves that untouched.

`GridLayoutManager` rejects a span count below 1. I'd rather fail in the setter with a message naming the bad value than later inside a bind. So values below 1 throw `IllegalArgumentException`, and setting the current value again returns early without a needless rebind. Tests should check three things: the default is 3, `setSpanCount(2)` leaves each row's `rvList` with a `GridLayoutManager` whose span count is 2 after the rebind, and `setSpanCount(0)` throws.

Take a group with seven options. Today it always shows three lines holding 3, 3 and 1 options. With the new lines and nothing changed, it shows the same 3, 3, 1. After `setSpanCount(2)` it rebinds into four lines of 2, 2, 2 and 1.

@@ -41,6 +41,30 @@
      */
     public String contentTag = "";
 
+    /**
+     * 每组选项网格的列数，默认 3 列
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets how many columns each group's option grid uses. Unlike contentTag, every row is
+     * rebound so the new count also reaches rows already on screen.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent);
@@ -75,7 +99,7 @@
             binding.tvTitle.setText(item.getTitle());
             // A new layout manager and a new nested adapter are created on every bind, replacing
             // those a recycled row had before.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), this.spanCount);
             RecyclerView rvList = binding.rvList;
             rvList.setLayoutManager(layoutManager);
             ViewUtils.removeItemAnimator(rvList);
